The county report screen loads its company rows with a single background request when it opens. If that request gets no answer, the eight "--" placeholder rows just stay there. Nothing tells the user the load failed, and the only way to try again is to leave the screen and open it again. An unusable reply is not covered either, whether the request throws or the parser gives back nothing.

When loading fails, the user should see a short message saying so, the placeholders should stay, and tapping the county name should run the request again. A successful load should behave exactly as it does now.

Today the screen builds its list in initDate. It fills infos with eight CompanyInfo placeholders (sorts 1 to 8, every text field "--") and then fires one getCountyInfoTask with JsonUtil.getJson(440, Values.uid, Values.pcode). That task is created inline and never kept. Its onPostExecute has only two outcomes. A null result returns silently, so the placeholders stay forever. Anything else is handed to JsonParser.getCountyInfo, and whatever comes back goes straight into adapter.refresh. No later code path starts the request again.

That leaves the user with no feedback and no way out. With a flaky connection the report shows a name, a description and eight rows of dashes, which looks like a county with empty data rather than a failed load. The screen is opened from the main activity with FLAG_ACTIVITY_CLEAR_TOP, so recovering means backing out and navigating in again. Two other weak spots feed the same problem. doInBackground calls HttpUtil.getInstance().GetResult with nothing around it, so an exception from the network layer ends the task on the background thread instead of landing in the "no answer" branch. The parser result is also trusted blindly. If JsonParser.getCountyInfo returns null for a malformed reply, infos becomes null and adapter.refresh(null) probably either blanks the list or throws inside the adapter; I still have to check how the adapter handles it.

What I want is one notion of "the load failed" that covers all three cases: no reply, an exception while fetching, and an unusable parse. Each of them should keep the placeholders, tell the user, and leave the screen able to try again. A successful parse should do exactly what it does today, which is to replace infos and call adapter.refresh.

For the retry trigger I considered the list's own pull gesture. The list is an XListView, which probably supports pulling to refresh, but this file never touches any of its listener or refresh hooks. Relying on them means guessing at an API I would first have to check. The header is already mine to wire. It holds three views: county_info already toggles the description through expandText, and expand is the expand hint, so neither is free. The county title, countyName, currently does nothing when tapped. Giving it a click listener that only acts after a failure keeps the successful flow untouched and gives the user an obvious target. The failure message can then say so directly: "县域信息加载失败，点击县名重试".

I also rejected retrying automatically on a timer or in a loop. If the device is offline, that just burns requests and battery with nothing to show for it. Reloading on every onResume was rejected too, because it would change behaviour on the success path, which the task does not ask for. A tap-to-retry that is only live while the screen is in the failed state is the narrowest change that solves the problem.

To make the request restartable I pull its start out of initDate into a small method, loadCountyInfo. It keeps the running task in a field, countyInfoTask, and refuses to start a second one while the previous task's status is not AsyncTask.Status.FINISHED. That way rapid taps never put two protocol-440 requests in flight. It clears the loadFailed flag before starting and reports whether it actually started anything. The protocol number and arguments stay exactly as today, so the server sees the same request. The placeholder rows move into placeholderInfos, which builds the same eight "--" rows, so initDate still seeds the list the same way. The first call still happens from initDate, before initView creates the adapter. The existing comment about onPostExecute running only after onCreate returns stays true, and I extend it to say that retries only happen from a tap, when the adapter certainly exists.

In the task itself, doInBackground wraps the GetResult call and turns any exception into a null result, so it joins the existing "no answer" path. onPostExecute parses inside a try as well. A null result, an exception from the parser, or a null parsed list all go to one failure handler. That handler sets loadFailed and shows the long Toast. On success it assigns the parsed list to infos and refreshes the adapter as before. Only the sequence changes: I no longer set infos to null before knowing the parse worked, so a failed parse cannot leave the field null behind a live adapter.

In onClick, a new case for R.id.county_title checks loadFailed. If the flag is set and loadCountyInfo starts a request, a short "正在重新加载县域信息..." Toast confirms the tap did something. The back arrow and the county_info toggle are unchanged, and I update the comment above the switch to mention the new case. The class header comment says the request "later swaps them for the parsed rows". That stays true, but it now needs a sentence saying that on failure the placeholders stay and tapping the county name retries. The only new import is android.widget.Toast, from the platform.

Take a first example: the first request returns null because the server could not be reached. Today onPostExecute returns, the eight dash rows stay, and nothing else happens. Tapping the county name does nothing because it has no listener. With the new code, loadFailed becomes true and the failure Toast appears. A tap on the county name then sees loadFailed set and the previous task finished. It starts a fresh getCountyInfoTask with the same JSON and shows the reloading Toast. If that second request succeeds, the rows are replaced as usual and the flag stays cleared.

A second example: the server answers, but JsonParser.getCountyInfo returns null. Today infos becomes null and the adapter is refreshed with null. New: the placeholders stay in infos and in the adapter, the failure Toast is shown, and the tap-to-retry path is open. The success case, say a parse returning a list of twelve companies, behaves identically before and after: infos is replaced and adapter.refresh receives it.

One edge case is a parsed list that is empty rather than null. I treat that as a real answer, because a county may genuinely have no companies to list, and today it replaces the placeholders. I keep that behaviour. Tapping the county name while a request is still pending does nothing, because loadFailed was cleared when that request started. Tapping it after a successful load does nothing either. Inside onPostExecute the task's own status is not yet FINISHED, but no retry can start from there, since retries only come from taps on the UI thread after the callback has run. What happens if the activity finishes while a request is pending is the same as today; this change does not try to address it.

A test should pin down three things. With the HTTP call stubbed to return null, the adapter still holds eight rows whose fields are "--", and a click on the county title starts a second request. With the parser stubbed to return null, the same holds and no null ever reaches adapter.refresh. With a normal reply, the rows are replaced and a click on the county title sends no extra request. The existing test that only checks the activity starts keeps working, because onCreate still calls initDate before initView and still starts exactly one request.

@@ -2,7 +2,9 @@
  * Shows a county report: a header with the county name and a collapsible description, over a list
  * of company rows. onCreate must run initDate before initView, because the header reads the name
  * and text initDate prepares and the adapter wraps the list it fills. Eight placeholder rows are
- * shown at once. A background request (protocol 440) later swaps them for the parsed rows.
+ * shown at once. A background request (protocol 440) later swaps them for the parsed rows. If the
+ * request gives no usable answer, the placeholders stay, a short message says so, and tapping the
+ * county name runs the request again.
  */
 package vallanor.change.map.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.main.GuoGuoVallaNor.R;
 import com.main.base.IBaseActivity;
@@ -39,6 +42,10 @@
 	private List<Object> infos;
 	private CountyInfoAdapter adapter;
 	private String info,name;
+	// The request that fills the list, kept so that a retry never runs next to a pending one.
+	private getCountyInfoTask countyInfoTask;
+	// Set when the last request gave no usable answer; tapping the county name then retries.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,47 @@
 	private void initDate() {
 		info = Tools.ToDBC(LocationValues.info);
 		name=Tools.ToDBC(LocationValues.address);
-		infos = new ArrayList<Object>();
+		infos = placeholderInfos();
+		// The first task starts before initView creates the adapter, but onPostExecute runs on the
+		// UI thread only after onCreate has returned, so adapter is set by the time it is used.
+		// Retries only start from a tap, when the adapter certainly exists.
+		loadCountyInfo();
+	}
+
+	/**
+	 * Builds the eight placeholder rows shown until the server answers.
+	 */
+	private List<Object> placeholderInfos() {
+		List<Object> rows = new ArrayList<Object>();
 		int sorts[] = { 1, 2, 3, 4, 5, 6, 7, 8 };
-		// placeholder rows shown until the server answers
 		for (int i = 0; i < sorts.length; i++) {
 			CompanyInfo info = new CompanyInfo(sorts[i], "--", "--", "--");
-			infos.add(info);
-		}
-		// The task starts before initView creates the adapter, but onPostExecute runs on the UI
-		// thread only after onCreate has returned, so adapter is set by the time it is used.
-		new getCountyInfoTask()
-				.execute(JsonUtil.getJson(440, Values.uid, Values.pcode));
+			rows.add(info);
+		}
+		return rows;
+	}
+
+	/**
+	 * Starts the protocol 440 request unless one is still pending. Returns whether a request was
+	 * started.
+	 */
+	private boolean loadCountyInfo() {
+		if (countyInfoTask != null
+				&& countyInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		loadFailed = false;
+		countyInfoTask = new getCountyInfoTask();
+		countyInfoTask.execute(JsonUtil.getJson(440, Values.uid, Values.pcode));
+		return true;
+	}
+
+	/**
+	 * Keeps the placeholders and tells the user that tapping the county name retries.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(this, "县域信息加载失败，点击县名重试", Toast.LENGTH_LONG).show();
 	}
 
 	private void initView() {
@@ -103,6 +140,8 @@
 		}
 		// Tapping the description, not the hint, is what toggles it.
 		countyInfo.setOnClickListener(this);
+		// Tapping the county name reloads the rows, but only after a failed load.
+		countyName.setOnClickListener(this);
 		return header;
 	}
 
@@ -128,7 +167,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back arrow closes the screen; the description toggles between collapsed and full.
+		// The back arrow closes the screen; the description toggles between collapsed and full;
+		// the county name retries the request after a failed load.
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
@@ -136,6 +176,11 @@
 		case R.id.county_info:
 			expandText();
 			break;
+		case R.id.county_title:
+			if (loadFailed && loadCountyInfo()) {
+				Toast.makeText(this, "正在重新加载县域信息...", Toast.LENGTH_SHORT).show();
+			}
+			break;
 
 		default:
 			break;
@@ -148,20 +193,36 @@
 		@Override
 		protected String doInBackground(JSONObject... params) {
 			// Runs off the UI thread. It sends the one JSON argument and returns the raw reply
-			// string.
-			return HttpUtil.getInstance().GetResult(params[0],
-					CountyInfoActivity.this);
+			// string, or null when fetching fails.
+			try {
+				return HttpUtil.getInstance().GetResult(params[0],
+						CountyInfoActivity.this);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);	
 			// The parsed list replaces the eight placeholder rows, and the adapter is handed the
-			// new list. With no answer the placeholders stay.
-			if (result == null)
+			// new list. With no answer or an unusable one the placeholders stay and the failure
+			// is reported.
+			if (result == null) {
+				onLoadFailed();
 				return;
-			infos=null;
-			infos=JsonParser.getCountyInfo(result);
+			}
+			List<Object> parsed;
+			try {
+				parsed = JsonParser.getCountyInfo(result);
+			} catch (Exception e) {
+				parsed = null;
+			}
+			if (parsed == null) {
+				onLoadFailed();
+				return;
+			}
+			infos = parsed;
 			adapter.refresh(infos);
 		}
 
